When the adapter's data list is empty, the list shows nothing at all. Pages built on it, such as the label and member lists, have no way to show a "nothing here yet" row, and each screen would need its own view juggling outside the RecyclerView. The adapter should let a caller give a layout that appears as a single row while the list is empty, with a way to fill it in. The footer must never show or start a load from that state. Adapters without such a layout must behave exactly as today.

Today the adapter's idea of an empty list is simply zero rows. getItemCount returns dataCount plus the footer count only when dataCount is non-zero, and otherwise returns dataCount, which is 0. getItemViewType only recognises the footer at position getDataCount() when that count is non-zero. So with an empty list the RecyclerView has nothing to draw, and the only way to show an empty state is to lay a separate view over the list and toggle visibility from outside. That logic then has to know when the data is empty, which the adapter already knows better than anyone.

The adapter's job is to decide what rows exist around the data: it already inserts a synthetic footer row with its own reserved view type, TYPE_LOAD_MORE, and keeps subclasses away from it by making getItemViewType and getItemCount final. An empty-state row is the same kind of synthetic row, so it belongs in the same place and can follow the same pattern: a second reserved view type, TYPE_EMPTY, set to -254 next to the footer's -255, and documented as off limits to getViewTypeOfItem in the same way. Subclass view types are probably small non-negative numbers, so -254 should not collide.

I want the caller to supply a layout id rather than a ready View. A single View instance can only have one parent, and RecyclerView may create a fresh holder for the row after a data set change while the old view is still attached or in the pool; handing out the same View twice would crash. A layout id goes through CommonViewHolder.createViewHolder, exactly like the footer's loadMoreView.getLayout(), so each holder inflates its own copy. An id of 0 means no empty row, which follows the platform convention that resource ids are never 0, and it is the default, so every existing adapter keeps reporting 0 items for an empty list.

A layout alone is rarely enough: screens want to set a message or make the row tappable to reload. Rather than build click handling into the base class, I add a small EmptyViewBinder interface next to LoadMoreListener, with one method that receives the CommonViewHolder each time the row is bound. The binder can set texts and attach listeners on holder.itemView itself. That keeps the base class free of opinions about what the empty row does, and the onCreateViewHolder branch for TYPE_EMPTY stays a plain inflate with no click listener of its own.

The public surface is a pair of setters: one taking just the layout id, one taking the layout id and a binder. After storing the values, the setter refreshes with notifyDataSetChanged, but only if the empty row was showing before or is showing now. With data present the row count does not change, so a refresh there would be wasted work. Passing 0 while the list is empty takes the row away and refreshes.

Changing the layout while the empty row is on screen raises a recycling problem. The view type stays TYPE_EMPTY, so after notifyDataSetChanged RecyclerView would happily rebind an old holder from its pool, still holding the previous layout. To make a new layout take effect, I override onAttachedToRecyclerView, call super, and set the pool's max recycled views for TYPE_EMPTY to 0. Invalidated empty holders are then dropped instead of pooled, and the next bind creates a fresh holder from the current emptyLayoutId. There is only ever one such row, so losing pooling for it costs nothing. A subclass that overrides onAttachedToRecyclerView would probably call super; that is worth checking.

Whether the row is showing is a single rule used in several places, so it goes into a private isEmptyViewShowing helper: emptyLayoutId is non-zero and getDataCount() is 0. Using getDataCount rather than mData.size() matters, because subclasses override getDataCount; the label adapter adds a count of default labels on top of the list size, so for it the empty row only appears when even those are absent, which is the right meaning of "nothing to show".

getItemViewType checks the helper first and returns TYPE_EMPTY. While it is true, getItemCount is 1, so position 0 is the only position that exists and no position check is needed. getItemCount keeps its existing non-empty branch unchanged and, for an empty list, returns 1 when the helper is true and 0 otherwise. Its comment currently says an empty list reports 0 items even with load-more enabled; that becomes false when a layout is set, so I rewrite it to say the footer is still never shown for an empty list, and the count is 1 with an empty layout and 0 without.

The most important edge case is the load trigger. onBindViewHolder calls startLoadingMore for every position before binding. Consider an empty list with an empty layout set and load-more enabled. getItemCount is 1 and getLoadMoreViewCount is 1. With the default threshold of 1, the check position < getItemCount() - loadMoreItemThreshold becomes 0 < 0, which is false, so the method would go on to set the footer to loading and call the listener from an empty list. That is a behaviour change nobody asked for. So onBindViewHolder runs the analytics hook as before, then, if the position is the empty row, calls the binder (when there is one) and returns before startLoadingMore. The existing comment about the order of the hook, the load check and the binding is extended to say why the empty row skips the check. bindItemViewHolder never sees the empty row, so its casts and footer logic stay as they are.

The footer status methods also need a look. loadComplete, loadFail and loadAll call notifyLoadMoreChanged whenever getLoadMoreViewCount() is non-zero, and that notifies getLoadMorePosition(), which is getDataCount(). With an empty list that is position 0. Without an empty layout, this notifies a position in a 0-item adapter, as it does today. With an empty layout, position 0 is now the empty row, and a footer status change would rebind it for no reason. I put the guard inside notifyLoadMoreChanged: if the empty row is showing, return. That keeps the footer-only redraw promise in its comment true. Adapters without an empty layout still reach notifyItemChanged exactly as before. The click retry path only calls notifyLoadMoreChanged after confirming the holder is the footer, so it is unaffected.

Two examples make the difference concrete. With an empty list, load-more enabled and an empty layout set, the current lines report 0 items and draw nothing. The new lines report 1 item of type -254, inflate the given layout, call the binder once, and never call onLoadMore. With ten items and load-more enabled, both versions report 11 items, with the footer at position 10 and the load check run as before; the empty layout plays no part.

Other pieces stay as they are. setData still refreshes with notifyDataSetChanged, which is enough to move between the empty row and real data, because the type at position 0 changes and the row count is recomputed. The global layout listener only looks at the footer's STATUS_END, and disableLoadMoreIfNotFullPage and destroy do not touch the new fields. The class comment at the top describes the footer contract, so I add a sentence there about the optional empty row and the fact that it never triggers a load.

A test should pin down several things. An adapter with no empty layout reports 0 items for an empty list. With a layout it reports 1 item, with view type TYPE_EMPTY at position 0. Binding that position with load-more enabled never calls the LoadMoreListener and calls the binder with the holder. Adding data switches back to the data rows plus the footer. Calling loadFail while empty issues no item-change notification. Setting a different layout while the row is shown results in a newly created holder, not a rebound old one.

@@ -5,7 +5,8 @@
  * Callers then report the outcome with loadComplete, loadFail or loadAll, which clear the
  * in-progress flag and redraw only the footer. Subclasses create and bind the data rows and may
  * supply their own view types. An optional global-layout listener hides the footer in its end
- * state when the content does not fill the RecyclerView.
+ * state when the content does not fill the RecyclerView. When an empty layout is set and the data
+ * list is empty, a single empty row is shown instead; it never shows the footer or starts a load.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.adapter;
 
@@ -27,6 +28,12 @@
      */
     public static final int TYPE_LOAD_MORE = -255;
 
+    /**
+     * View type reserved for the empty row shown in place of the data when the list is empty, so
+     * subclasses must not return this value from getViewTypeOfItem either.
+     */
+    public static final int TYPE_EMPTY = -254;
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     protected Context mContext;
     @SuppressWarnings("WeakerAccess")
@@ -54,6 +61,13 @@
     private boolean isRetryDisable;
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Layout of the row shown when there is no data; 0 means no empty row.
+     */
+    private int emptyLayoutId;
+
+    private EmptyViewBinder emptyViewBinder;
 
     public List<T> getData() {
         return mData;
@@ -101,6 +115,35 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setEmptyView(int layoutId) {
+        setEmptyView(layoutId, null);
+    }
+
+    /**
+     * Shows the given layout as a single row while the data list is empty, instead of an empty
+     * list. The binder, if any, is called each time the row is bound so it can fill in texts or
+     * attach click handlers. Passing 0 removes the empty row.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setEmptyView(int layoutId, EmptyViewBinder binder) {
+        boolean wasShowing = isEmptyViewShowing();
+        emptyLayoutId = layoutId;
+        emptyViewBinder = binder;
+        // The row count changes only while the list is empty; with data nothing needs a refresh.
+        if (wasShowing || isEmptyViewShowing()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The empty row is never pooled, so a holder inflated from an older empty layout is not
+        // rebound after the layout changes; there is only one such row, so nothing is lost.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_EMPTY, 0);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -180,6 +223,11 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // While the list is empty and an empty layout is set, position 0 is the empty row and
+        // nothing else exists.
+        if (isEmptyViewShowing()) {
+            return TYPE_EMPTY;
+        }
         // The footer takes the position right after the last data item, for example position 10
         // with 10 items, and never appears when there is no data.
         if (isLoadMoreEnable && loadMoreView != null && getDataCount() != 0 && getDataCount() == position) {
@@ -194,13 +242,14 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list reports 0 items even with load-more enabled, so no footer is shown and no
-        // load is triggered.
+        // An empty list never shows the footer, even with load-more enabled, so no load is
+        // triggered; it reports 1 item for the empty row when an empty layout is set and 0
+        // otherwise.
         int dataCount = getDataCount();
         if (dataCount != 0) {
             return dataCount + getLoadMoreViewCount();
         }
-        return dataCount;
+        return isEmptyViewShowing() ? 1 : 0;
     }
 
     @Override
@@ -220,6 +269,9 @@
                 }
             });
             return finalViewHolder;
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty row has no built-in behaviour; the binder decides what it shows and does.
+            return CommonViewHolder.createViewHolder(parent.getContext(), parent, emptyLayoutId);
         } else {
             return buildViewHolder(parent, viewType);
         }
@@ -252,8 +304,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The analytics hook runs first, then the load check, then the row binding.
+        // The analytics hook runs first, then the load check, then the row binding. The empty row
+        // skips the load check: with one item and the footer enabled, position 0 would otherwise
+        // pass the threshold and start a load from an empty list.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            if (emptyViewBinder != null) {
+                emptyViewBinder.onBindEmptyView((CommonViewHolder) holder);
+            }
+            return;
+        }
         startLoadingMore(position);
         bindItemViewHolder(holder, position);
     }
@@ -323,8 +383,16 @@
     }
 
     private void notifyLoadMoreChanged() {
-        // Only the footer position is redrawn, leaving the data rows untouched.
+        // Only the footer position is redrawn, leaving the data rows untouched. While the empty row
+        // holds position 0 there is no footer, so nothing is redrawn.
+        if (isEmptyViewShowing()) {
+            return;
+        }
         notifyItemChanged(getLoadMorePosition());
+    }
+
+    private boolean isEmptyViewShowing() {
+        return emptyLayoutId != 0 && getDataCount() == 0;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -338,4 +406,9 @@
         void onLoadMore();
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public interface EmptyViewBinder {
+        void onBindEmptyView(CommonViewHolder holder);
+    }
+
 }
